The glass pill does not stay with the finger that grabbed it. If a second finger is on the bar and the first one lifts, the pill jumps to the second finger, or a drag starts under a finger that never touched the pill. A layout pass during a drag also pulls the pill back to the selected tab and leaves its width stale. The pill should follow only the finger that grabbed it, be released with that finger's velocity as soon as it lifts, and keep its place under it through a relayout. One-finger drags must behave as before.

The pill drag works in two phases. onInterceptTouchEvent records where the finger went down, decides whether the pill is grabbed, and waits for a mostly horizontal movement past slop. From then on onTouchEvent moves the pill and finally reports a release. Both phases read the finger position through e.x, and the fault starts there.

On a MotionEvent, e.x means the x of the pointer at index 0, not the x of a particular finger. While only one finger is down the two are the same. When the finger at index 0 lifts and another stays, the remaining finger moves to index 0, and e.x silently starts to describe a different finger. Neither method has a branch for ACTION_POINTER_UP, so the class never notices the change.

Take three tabs, each 100 px wide and starting at x 0, so their centres are 50, 150 and 250. Tab 0 is selected and the pill is centred at 50. Finger A goes down at 60 and finger B rests at 240. A moves to 70 and the drag starts, which makes grabOffset 20. A then moves to 110, so the centre goes to 90 and pillPos to 0.4. Now A lifts. Under the present lines nothing happens at that moment, but the next ACTION_MOVE has e.x equal to 240. The centre jumps to 220 and onPillDrag receives 1.7, and when B lifts, onPillRelease gets a position that A never chose. Under the new lines the lift of A releases the pill at once with 0.4, and B's movements are ignored.

The phase before the drag has the same fault. A goes down at 60 on the active tab, B is at 240, and A lifts without moving. The next ACTION_MOVE computes dx as 240 minus 60, which is 180 and well past any ordinary slop. If dy is small, onPillDragStart is asked and the pill starts to move with B, although B never touched the pill and has not moved at all. With the new lines, A's lift sets grabbed to false, so no drag can start from B.

The cure is to remember a pointer id. Ids are stable for as long as a finger is down, whereas indices are not. I store the id in dragPointer on ACTION_DOWN and look up its index with findPointerIndex on every ACTION_MOVE. If the index is negative, that move is skipped. The distance check, the start of the drag and each later movement all read the x of that one finger.

What happens when the grabbing finger lifts while another stays is a real choice. Scrolling containers often hand the gesture to the remaining finger, and re-anchoring grabOffset would make that possible without a jump. I decide against it, because the pill is an object that one finger holds, and the other finger may be resting on a different tab. Lifting the holding finger reads as letting go, so releasing is the least surprising result. It also gives the caller the position and velocity of the finger that did the work.

Ids can be reused within a gesture. If A with id 0 lifts while B stays, a third finger may come down and receive id 0 again. That does no harm here. Before a drag, grabbed is already false and only a fresh ACTION_DOWN can set it again. After a release, pillDragging is false, so onTouchEvent goes to super and the pill is not touched.

The release velocity needs the same care. The present code reads tracker?.xVelocity, which names no pointer, so with two fingers down it is not tied to the one holding the pill. I pass dragPointer to getXVelocity instead. The tracker should also see a complete event stream, so the intercept phase now feeds it ACTION_POINTER_DOWN and ACTION_POINTER_UP as well as moves. A cancelled gesture still reports zero.

Three kinds of event can now end a drag: ACTION_POINTER_UP of the grabbing finger, ACTION_UP and ACTION_CANCEL. I put the ending in releasePill so that they cannot drift apart. It computes the velocity before the tracker is recycled and clears the state before it invokes onPillRelease, which is the order the present code has. The intercept cleanup and the release share endGesture, because both must drop the tracker, the grab and the pointer id.

The second way to lose the finger is a layout pass. onLayout always calls retarget(settle = false), and its comment says that this snaps to the selected tab's new bounds and does nothing if they are unchanged. During a drag, however, startPillDrag has set tgtL to NaN, so the unchanged case probably never applies and any layout pass puts the pill back on the selected tab until the next move. On top of that, pillW is fixed when the drag starts, so after a resize the pill keeps a width that no longer matches the tabs.

Suppose in the same example that the tabs shrink to 80 px while A is at 110. The centres become 40, 120 and 200. At present the pill goes back to tab 0, and the next move at 110 puts the centre at 90 with a pill still 100 px wide. With refitPill, pillW becomes 80 and grabOffset scales from 20 to 16, so the finger keeps its relative spot on the pill. The centre becomes 94, the edges are 54 and 134, and pillPos is 0.675. The position is taken from dragX, the last known x of the finger. If the bar itself has moved on screen, that value is slightly stale until the next move corrects it.

Simply skipping retarget during a drag would be shorter, but it would leave the pill at old coordinates over new tabs. Calling movePill from onLayout would fix the geometry, but it would also tick and invoke onPillDrag in the middle of a layout pass, where a caller may well change other views. So I separate the geometry into placePill, and movePill adds the tick and the callback. After a relayout the caller hears the new position with the next move, or with the release if no move comes. I keep the placed check in onLayout because rebuilding the tabs probably clears that flag, and the first placement must still go through retarget.

Callers keep the same API. FloatingNavBar.Tab and the callback types are unchanged, so MainActivity builds its five tabs as before. The visible difference is timing: onPillRelease now fires when the grabbing finger lifts, even if another finger still rests on the bar. I extend its documentation to say so. For a single finger, the id found on ACTION_DOWN is the only pointer, so getX(idx) equals e.x and the positions reported are the same as today.

Tests should build MotionEvents with two pointers. One should lift the first finger in mid-drag and check that exactly one release arrives with its last position, and that later moves of the other finger report nothing. A second should lift the first finger before slop is passed and check that onPillDragStart is never invoked. A third should lift the other finger and check that the drag goes on undisturbed. A fourth should lay the bar out at a new width in mid-drag and check the released position, and that no onPillDrag call comes from the layout itself. A plain one-finger drag and a cancel with zero velocity belong there too.

@@ -122,12 +122,23 @@
     var onPillDrag: ((Float) -> Unit)? = null
     /**
      * Receives the fractional tab position and the horizontal velocity in pixels per second.
+     * Called as soon as the finger that grabbed the pill lifts, even if other fingers still
+     * touch the bar, and with zero velocity when the gesture is cancelled.
      */
     var onPillRelease: ((Float, Float) -> Unit)? = null
     private var pillDragging = false
     private var grabbed = false
+    /**
+     * Pointer id of the finger that started the gesture. Only this finger can grab, move and
+     * release the pill; its index within an event may change when other fingers come and go.
+     */
+    private var dragPointer = MotionEvent.INVALID_POINTER_ID
     private var downX = 0f
     private var downY = 0f
+    /**
+     * Last x of the dragging finger, kept so that a layout pass can put the pill back under it.
+     */
+    private var dragX = 0f
     private var grabOffset = 0f
     private var pillW = 0f
     /**
@@ -230,6 +241,8 @@
     override fun onInterceptTouchEvent(e: MotionEvent): Boolean {
         when (e.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // The first finger down is the only one that may grab the pill.
+                dragPointer = e.getPointerId(0)
                 downX = e.x; downY = e.y; pillDragging = false
                 val active = items.getOrNull(selected)
                 // Grabbing needs more than one tab, a placed pill and a touch within the active
@@ -241,19 +254,26 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 tracker?.addMovement(e)
-                if (grabbed && !pillDragging) {
-                    val dx = e.x - downX; val dy = e.y - downY
+                val idx = e.findPointerIndex(dragPointer)
+                if (grabbed && !pillDragging && idx >= 0) {
+                    val dx = e.getX(idx) - downX; val dy = e.getY(idx) - downY
                     // Starts only for movement past the touch slop that is more horizontal than
                     // vertical.
                     if (abs(dx) > slop && abs(dx) > abs(dy)) {
-                        if (onPillDragStart?.invoke() == true) startPillDrag(e)
+                        if (onPillDragStart?.invoke() == true) startPillDrag(e.getX(idx))
                         else grabbed = false      // declined
                     }
                 }
             }
+            MotionEvent.ACTION_POINTER_DOWN -> tracker?.addMovement(e)
+            MotionEvent.ACTION_POINTER_UP -> {
+                tracker?.addMovement(e)
+                // The grab ends with its finger; the fingers that stay cannot take it over.
+                if (e.getPointerId(e.actionIndex) == dragPointer) grabbed = false
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // While dragging, onTouchEvent owns cleanup instead.
-                if (!pillDragging) { tracker?.recycle(); tracker = null; grabbed = false }
+                if (!pillDragging) endGesture()
             }
         }
         // Returning true steals the rest of the gesture from the tab cells.
@@ -264,37 +284,74 @@
         if (!pillDragging) return super.onTouchEvent(e)
         tracker?.addMovement(e)
         when (e.actionMasked) {
-            MotionEvent.ACTION_MOVE -> movePill(e.x)
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // A cancelled gesture reports zero velocity.
-                val vx = if (e.actionMasked == MotionEvent.ACTION_UP) {
-                    tracker?.computeCurrentVelocity(1000); tracker?.xVelocity ?: 0f
-                } else 0f
-                pillDragging = false; grabbed = false; lastTick = -1
-                tracker?.recycle(); tracker = null
-                onPillRelease?.invoke(pillPos, vx)
-            }
+            MotionEvent.ACTION_MOVE -> {
+                val idx = e.findPointerIndex(dragPointer)
+                if (idx >= 0) movePill(e.getX(idx))
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Other fingers may lift without any effect on the drag.
+                if (e.getPointerId(e.actionIndex) == dragPointer) releasePill(lifted = true)
+            }
+            MotionEvent.ACTION_UP -> releasePill(lifted = true)
+            MotionEvent.ACTION_CANCEL -> releasePill(lifted = false)
         }
         return true
     }
 
-    private fun startPillDrag(e: MotionEvent) {
+    /**
+     * Ends the drag and reports where the pill was let go. lifted is false for a cancelled
+     * gesture, which reports zero velocity.
+     */
+    private fun releasePill(lifted: Boolean) {
+        // Read before endGesture recycles the tracker and forgets the pointer.
+        val vx = if (lifted) {
+            tracker?.computeCurrentVelocity(1000); tracker?.getXVelocity(dragPointer) ?: 0f
+        } else 0f
+        lastTick = -1
+        endGesture()
+        onPillRelease?.invoke(pillPos, vx)
+    }
+
+    /** Forgets the finger and its velocity history; the pill stays where it is. */
+    private fun endGesture() {
+        pillDragging = false
+        grabbed = false
+        dragPointer = MotionEvent.INVALID_POINTER_ID
+        tracker?.recycle()
+        tracker = null
+    }
+
+    private fun startPillDrag(x: Float) {
         pillDragging = true
         // Stops scrolling ancestors from taking the gesture mid-drag.
         parent?.requestDisallowInterceptTouchEvent(true)
         items.forEach { it.anim?.cancel() }
         sL.stop(); sR.stop()
         tgtL = Float.NaN
-        // The pill keeps its current width for the whole drag.
+        // The pill keeps its current width until the drag ends or a layout pass refits it.
         pillW = curR - curL
         // Keeps the finger's offset from the pill centre, so the pill does not jump under the
         // finger.
-        grabOffset = e.x - ((curL + curR) / 2f)
+        grabOffset = x - ((curL + curR) / 2f)
         lastTick = selected
-        movePill(e.x)
-    }
-
+        movePill(x)
+    }
+
+    /** Moves the pill with the finger at [x], ticks at each stop and reports the position. */
     private fun movePill(x: Float) {
+        placePill(x)
+        val near = pillPos.roundToInt()
+        // 1.25 rounds to 1; a tick fires only when the nearest tab changes.
+        if (near != lastTick) { lastTick = near; haptic(HapticFeedbackConstants.CLOCK_TICK) }   // one tick per stop
+        onPillDrag?.invoke(pillPos)
+    }
+
+    /**
+     * Centres the pill at [x] minus grabOffset, clamped to the outer tab centres, and updates
+     * pillPos and the icons to match. Reports nothing, so it is safe during layout.
+     */
+    private fun placePill(x: Float) {
+        dragX = x
         val firstRoot = items.first().root
         val lastRoot = items.last().root
         val firstCx = (firstRoot.left + firstRoot.right) / 2f
@@ -309,16 +366,27 @@
         pillPos = if (step > 0) (cx - firstCx) / step else 0f
         // For pillPos 1.25, tab 1 renders at 0.75, tab 2 at 0.25 and tab 0 at 0.
         items.forEachIndexed { i, it -> render(it, (1f - abs(pillPos - i)).coerceIn(0f, 1f)) }
-        val near = pillPos.roundToInt()
-        // 1.25 rounds to 1; a tick fires only when the nearest tab changes.
-        if (near != lastTick) { lastTick = near; haptic(HapticFeedbackConstants.CLOCK_TICK) }   // one tick per stop
-        onPillDrag?.invoke(pillPos)
     }
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         super.onLayout(changed, l, t, r, b)
-        // Snaps to the selected tab's new bounds; does nothing if they are unchanged.
-        retarget(settle = false)
+        // During a drag the pill belongs to the finger, so it is only refitted to the new tabs.
+        // Otherwise it snaps to the selected tab's new bounds, or stays if they are unchanged.
+        if (pillDragging && placed) refitPill() else retarget(settle = false)
+    }
+
+    /**
+     * Adapts a dragged pill to tabs that were just laid out again: it takes the width of the
+     * selected tab and stays under the finger. The next move or the release reports the position.
+     */
+    private fun refitPill() {
+        val item = items.getOrNull(selected) ?: return
+        val w = item.root.width.toFloat()
+        if (w <= 0f) return
+        // Scaled with the width, so the finger keeps its relative spot on the pill.
+        if (pillW > 0f) grabOffset *= w / pillW
+        pillW = w
+        placePill(dragX)
     }
 
     private fun retarget(settle: Boolean) {
